In multi-select mode the photo picker lets the user tick up to max_num pictures, but the caller only ever receives one of them, so the mode has no practical use. Callers should get every ticked picture in the result's clip data, as a gallery returns a multiple pick, with the result's data still holding the same single picture. A photo taken with the camera should be returned first, followed by the ticked pictures. The camera should be refused with the usual message when max_num is already reached, and ticks should survive activity recreation. Single mode stays as it is.

The class comment promises that MODE_MULTI ticks up to max_num pictures, but it also says that the result carries the first picture's Uri as its data. That is literally all finishWith does: it takes one Photo, puts photo.uri into result.data and finishes. The list called selected collects the ticks and never reaches the caller.

Take max_num 3 and three ticked pictures whose Uris end in 41, 57 and 63, ticked in that order. By the class comment, the present result has data 41 and nothing else, so 57 and 63 are lost. With the change, data is still 41 and the clip data holds 41, 57 and 63. An Intent has one data Uri, and clip data is the platform's usual place for several, so callers need no private extra name. The clip includes the first picture too, so a caller can read the clip alone.

I keep finishWith(photo) with its present signature instead of passing it a list. It already has access to selected, and the photo it receives is the one that must remain the data. It only has to start the clip with that photo and then append every other tick. Comparing each tick with photo prevents the first one from appearing twice when photo is itself ticked. The clip is built only for MODE_MULTI, so a single pick returns exactly the Intent it returns now. FeedbackActivity starts this picker, and whichever mode it asks for, the data Uri is still in its old place.

The camera needs the same treatment. onActivityResult ends in finishWith(Photo(uri)), so a shot taken after ticking 41 and 57 currently returns alone and both ticks vanish. If the shot's Uri ends in 90, the new result has data 90 and a clip of 90, 41 and 57. I put the shot first because it is the data today, and a caller that reads only data should not suddenly receive a different picture.

Combining the shot with the ticks creates a new way to exceed the limit. Three ticks with max_num 3 plus one shot would be four pictures, while onPhotoClick refuses a fourth tick with a toast. I therefore move that check and its message into limitReached and call it at the top of openCamera as well, before the MediaStore entry is inserted, so that a refusal leaves no empty entry behind. In openCamera the check applies only to MODE_MULTI, because in single mode max_num is not supposed to matter and a caller may have passed any value. This is a visible difference: with the limit reached, the camera no longer opens, and the user sees 最多只能选择3张图片.

Recreation matters more once ticks are part of the camera result. The activity can be destroyed while the camera is in front, which is probably why cameraUri is saved in onSaveInstanceState. Without the same care for selected, the shot would come back to an empty list and the result would silently shrink to one picture. So the ticked Uris are saved next to cameraUri and read back in initView.

Restored ticks are new Photo objects, whereas the pictures loaded after recreation are different instances. Photo has no equality of its own now, so selected.remove(photo) in onPhotoClick would not find a restored tick, and a tap would add the picture a second time. Making Photo a data class lets it compare by its uri, which is its only property. The count on the done button is probably refreshed after initView, since the restored list has to be reflected there; that order should be checked when running it.

A test should start the picker with MODE_MULTI and max_num 3, tick three pictures and check both the data and the order of the clip. A second should tick two, return RESULT_OK from the camera and expect the shot first, once directly and once after recreating the activity. A third should fill the limit and check that tapping the camera cell starts no activity. One more should confirm that a single pick has null clipData.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
@@ -29,11 +30,13 @@
  * Picks pictures from the device's images, folder by folder (bottom bar), in a grid. Extras: is_show_camera
  * (a camera cell first), select_mode (MODE_SINGLE returns on the first tap, MODE_MULTI ticks up to max_num and
  * returns on "完成"). It also answers the gallery pick (ACTION_PICK of images). The result carries the first
- * picture's content Uri as its data, like a gallery.
+ * picture's content Uri as its data, like a gallery. With MODE_MULTI its clip data holds all the picked pictures,
+ * that one first; a picture just taken with the camera comes before the ticked ones.
  */
 class PhotoPickerActivity : BaseTitleActivity() {
 
-    class Photo(val uri: Uri)
+    /** Compared by [uri], so that ticks restored from the saved state match the pictures loaded again. */
+    data class Photo(val uri: Uri)
     class Folder(val name: String) {
         val photos = ArrayList<Photo>()
     }
@@ -66,6 +69,7 @@
         contentView.findViewById<TextView>(R.id.tv_title).text = "选择图片"
         contentView.findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         cameraUri = savedInstanceState?.getParcelable(STATE_CAMERA_URI)
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_SELECTED)?.mapTo(selected) { Photo(it) }
         tvDone = contentView.findViewById(R.id.tv_right_text)
         rvPhotos = contentView.findViewById(R.id.rv_photos)
         rvFolders = contentView.findViewById(R.id.rv_folders)
@@ -133,8 +137,7 @@
         }
         if (selected.remove(photo)) {
             // unticked
-        } else if (selected.size >= maxNum) {
-            ToastUtils.showToast(this, "最多只能选择${maxNum}张图片")
+        } else if (limitReached()) {
             return
         } else {
             selected.add(photo)
@@ -147,8 +150,19 @@
         tvDone.text = "完成(${selected.size}/$maxNum)"
     }
 
-    /** The camera writes straight into a new MediaStore entry, which becomes the picked picture. */
+    /** Whether max_num pictures are ticked already; if so, the user is told. */
+    private fun limitReached(): Boolean {
+        if (selected.size < maxNum) return false
+        ToastUtils.showToast(this, "最多只能选择${maxNum}张图片")
+        return true
+    }
+
+    /**
+     * The camera writes straight into a new MediaStore entry, which becomes the picked picture. With MODE_MULTI
+     * it is returned along with the ticked ones, so it needs a free place among max_num.
+     */
     private fun openCamera() {
+        if (selectMode == MODE_MULTI && limitReached()) return
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         })
@@ -170,6 +184,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         cameraUri?.let { outState.putParcelable(STATE_CAMERA_URI, it) }
+        outState.putParcelableArrayList(STATE_SELECTED, ArrayList(selected.map { it.uri }))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,9 +199,17 @@
         finishWith(Photo(uri))
     }
 
+    /** Returns [photo] as the data; with MODE_MULTI the clip data lists it and then the other ticked pictures. */
     private fun finishWith(photo: Photo) {
         val result = Intent()
         result.data = photo.uri
+        if (selectMode == MODE_MULTI) {
+            val clip = ClipData.newRawUri(null, photo.uri)
+            for (other in selected) {
+                if (other != photo) clip.addItem(ClipData.Item(other.uri))
+            }
+            result.clipData = clip
+        }
         setResult(Activity.RESULT_OK, result)
         finish()
     }
@@ -250,6 +273,7 @@
         private const val ALL = "所有图片"
         private const val REQUEST_CAMERA = 100
         private const val STATE_CAMERA_URI = "camera_uri"
+        private const val STATE_SELECTED = "selected"
         private const val TYPE_CAMERA = 0
         private const val TYPE_PHOTO = 1
     }
